loadAsync gives its caller no way to insist on a check with the server. Before the next load time, the main load fetches nothing and still counts as a success, and the extra download has the same kind of time gate. An app that knows its local files are damaged, or whose user taps "retry", must wait for the interval to end. Let callers ask, through an optional last argument of loadAsync that is off by default, for one load that disregards both waiting times. Existing calls must behave as they do today, and later ordinary loads must still respect the stored times.

Two separate time gates decide whether a load does any work. In loadMainFile, a false result from isIntervalElapsed() leads to the "loadMainFile, interval limited" log line, and the branch that asks the server for a file list is skipped. In downloadExtraFiles, the work runs only when System.currentTimeMillis() >= ConfigStore.getNextDownloadTime(). Neither gate takes anything from the caller into account, because loadAsync accepts only a context, clearResource and two listeners.

That is reasonable for routine loads, but it leaves a gap when the caller knows more than the clock does. If a file has been deleted or fails its md5 check, calling loadAsync again before the interval ends does not fetch it. The comment on loadMainFile says that the interval-limited case counts as success and queues a success record, so the caller is even told that all is well. The missing piece is a way to express "check now" for a single call.

I add a Boolean parameter, ignoreInterval, at the end of loadAsync and hand it down through loadMainFile to downloadExtraFiles. One flag covers both gates on purpose. A caller who wants a fresh check has no reason to know that main and extra resources keep separate times, and lifting only the first gate would leave damaged extra files unrepaired while the call appears to have done its job.

The code suggests two other routes, and I reject both. A setting on config would apply to every load made through the same use case, and LibLoader holds a single lazily created LoadMainFileUseCase, so the waiting times would effectively be switched off for good. Resetting the stored times before the load would open the gates too, but if that load then failed, the reset would remain and ordinary loads would contact the server early. An argument changes no stored value. It also belongs to its own executor task, so two queued calls with different wishes cannot overwrite each other's choice, as they could with a mutable field.

Take a clock reading of 1000000 and a stored next download time of 4600000, with one extra resource configured. Today the comparison is false, neither branch of the if runs, and downloadExtraFiles just returns the elapsed time. With ignoreInterval set to true, the condition holds and the download branch runs. With false, the comparison alone decides, so the outcome is the same as now. For the main load, when isIntervalElapsed() returns false, the present code logs the limit and stops there, whereas a forced call goes on to the else branch and its server request.

Some cases need care. An empty set of extra resources is still tested first, so a forced call does not send a pointless request for nothing. The extra download still follows only a successful main load, because its call stays where it is. clearResource is passed on unchanged, but a forced call with clearResource set can now reach the server branch before the interval ends. Whatever that branch does for clearResource then applies sooner, which is probably what such a caller expects.

Compatibility rests on the default value of false. Kotlin callers that pass four arguments compile unchanged and get the interval checks as before. A default value alone would change the method's JVM signature, so I also put @JvmOverloads on loadAsync, which keeps the four-argument method for any Java callers. The constructor is not touched, so the way LibLoader builds the use case is unaffected. The comments on downloadExtraFiles and loadMainFile describe the time limits, so they have to mention the exception as well.

A test should set both stored times in the future and use a fake requester. A four-argument call should send no request, and a call with ignoreInterval set to true should send one for the main files and one for the extra resources. A further ordinary call should send nothing again, provided the server's reply carries a positive interval. It is also worth pinning that a forced call with no extra resources sends only the main request.

@@ -341,14 +341,18 @@
 
     /**
      * Returns the elapsed milliseconds. With no extra resources, or before the stored next
-     * download time, nothing is fetched and the result is still success. Both success and failure
-     * go to the start listeners only.
-     */
-    private fun downloadExtraFiles(context: Context, extraFiles: Set<LibResource>): Result<Long> = runCatching {
+     * download time unless ignoreInterval is set, nothing is fetched and the result is still
+     * success. Both success and failure go to the start listeners only.
+     */
+    private fun downloadExtraFiles(
+        context: Context,
+        extraFiles: Set<LibResource>,
+        ignoreInterval: Boolean
+    ): Result<Long> = runCatching {
         val timeStart = System.currentTimeMillis()
         if (extraFiles.isEmpty()) {
             Logger3.info(TAG, "downloadExtraFiles, no extra resource")
-        } else if (System.currentTimeMillis() >= ConfigStore.getNextDownloadTime()) {
+        } else if (ignoreInterval || System.currentTimeMillis() >= ConfigStore.getNextDownloadTime()) {
             val json = readLocalJson()
             val existsMap: FileManifest = runCatching {
                 Gson().fromJson<FileManifest>(json, ConfigTypeToken().type)
@@ -390,9 +394,10 @@
     /**
      * Any error in the block fails the load as a whole: both listener sets are told and a failure
      * record is queued. On success, including the interval-limited case where nothing is fetched,
-     * a success record is queued and the extra download follows.
-     */
-    private fun loadMainFile(context: Context, clearResource: Boolean) {
+     * a success record is queued and the extra download follows. With ignoreInterval set, the
+     * interval check is skipped here and in the extra download.
+     */
+    private fun loadMainFile(context: Context, clearResource: Boolean, ignoreInterval: Boolean) {
         // Filled just before installation, so a failure record lists the resource types that were
         // being installed.
         val moduleList = ArrayList<String>()
@@ -408,7 +413,7 @@
             // 获取本地文件信息列表
             val localFileInfo = prepareLocalFileInfo(context, existsMap)
             // 检查间隔
-            if (!isIntervalElapsed()) {
+            if (!ignoreInterval && !isIntervalElapsed()) {
                 Logger3.info(TAG, "loadMainFile, interval limited")
             } else {
                 // 向服务器请求需要下载的文件列表
@@ -470,7 +475,7 @@
             // 提交成功日志到服务器
             scheduleStatsSend(context)
             // 下载扩展模型
-            downloadExtraFiles(context, config.extraResource)
+            downloadExtraFiles(context, config.extraResource, ignoreInterval)
         }
     }
 
@@ -478,14 +483,25 @@
      * Registration, notification and clearing all run inside the executor task; null listeners are
      * skipped. The lists are cleared only after the main load and any extra download have
      * finished.
-     */
-    fun loadAsync(context: Context, clearResource: Boolean, startListener: LibStateListener?, resultListener: LibStateListener?) {
+     *
+     * With ignoreInterval set, this one call skips the interval checks of both the main load and
+     * the extra download, for example to repair files that fail checkFilesMd5. Later calls without
+     * it are held to the stored times again.
+     */
+    @JvmOverloads
+    fun loadAsync(
+        context: Context,
+        clearResource: Boolean,
+        startListener: LibStateListener?,
+        resultListener: LibStateListener?,
+        ignoreInterval: Boolean = false
+    ) {
         executor.execute {
             startListener?.also { startListeners += it }
             resultListener?.also { resultListeners += it }
             notifyStartListeners(LibState.LOADING, LoadData(emptyList()))
             notifyResultListeners(LibState.LOADING, LoadData(emptyList()))
-            loadMainFile(context, clearResource)
+            loadMainFile(context, clearResource, ignoreInterval)
             startListeners.clear()
             resultListeners.clear()
         }
